When a session is created, the create request can succeed and the follow-up detail request can still fail. createSession then throws away a valid session and reports failure, and createSessionSynchronous throws instead of returning the session. For some apps the detail is secondary, and losing the session over it is too harsh. Let the code that sets up SessionFetchLogic decide, from the new session and the error, whether such a failure is acceptable. If it is, the session stays and creation counts as successful in both methods. Without that choice, behaviour and existing constructor calls must stay the same.

Creating a session takes two requests. postSessionCreate returns the id, and postSessionDetail then sends a path and the linkId for that id. In createSession the new Session goes to SessionManager between the two requests, and the existing comment says what follows: if the detail call throws, the catch block clears the session again. So the second request can undo a result that the first one has already delivered.

The cause is that both requests end in the same catch of RuntimeException. The handler logs "Service failed", calls cleanUpSession and then calls notifySessionCallFailed with the error. It has no means of telling whether the create request failed, in which case there is no session, or only the detail request failed, in which case there is a usable session with a real id.

createSessionSynchronous has the same gap in another form. It has no try, so a failed detail request leaves the method as an exception. By then saveNewSession has already run, and nothing in the method clears the session. SessionManager therefore holds a session that the caller never receives, because the return statement is not reached.

Whether a missing detail matters depends on the app, so I don't want to change the rule for everyone. An app that relies on the detail for attribution probably wants today's strict result, while another may only need a valid id. That points to an option whose default keeps today's behaviour, set where SessionFetchLogic is constructed, next to the interceptor and authenticator that already configure its requests.

A plain Boolean would be the smallest option, but it treats all errors alike. A timeout and a rejection by the server are different: keeping the session may be sensible after the first and wrong after the second. I prefer a function that receives the new Session and the RuntimeException and returns true to keep the session. Its default always returns false, so the choice is still a single parameter, and someone who wants the blanket rule writes a lambda that returns true. I call it keepSessionOnDetailFailure.

I also considered a parameter on createSession itself, but that method is an override, so a new parameter would have to go into SessionBackgroundOperationService as well. Retrying the detail request automatically is another possibility. I leave it out, because I would have to assume that the server tolerates the same detail twice, and nothing here tells me that it does.

The decision belongs in one private helper, postDetailFor, which takes the saved session and a lambda that performs the detail request. It catches RuntimeException, asks keepSessionOnDetailFailure, and either rethrows the same error object or logs a warning and returns. Both creating methods go through it, so they cannot drift apart on what an accepted failure means. The lambda form also lets each method keep its own arguments: createSession sends its computed path, and createSessionSynchronous sends "/".

Take createSession with a create response whose id is "abc123", followed by a detail request that times out. Today the session "abc123" is saved, the exception reaches the catch block, the session is cleared, and notifySessionCallFailed runs. With a function that returns true, the helper absorbs the error, the session "abc123" stays saved, and the next statement, notifySessionCallSuccess, runs. With the default, the helper rethrows and the sequence is the same as today.

For createSessionSynchronous, take a function that returns error.cause is IOException. blockingGet wraps checked exceptions in a RuntimeException, so a connection failure arrives with the IOException as its cause. The function returns true, and the method returns the new session instead of throwing. If the detail request fails with an IllegalStateException that has no cause, the function returns false and the caller gets that same exception, as it does now. This wrapping is easy to miss, so the parameter's documentation has to mention it.

The create request stays outside the helper on purpose. If it fails there is no id and nothing to keep, so createSession still clears and reports failure, and createSessionSynchronous still throws. An empty id also skips the detail request in both methods, so the function is not consulted there either. Its Session argument is therefore always one that has just been saved under a non-empty id.

The function itself can throw. In createSession a RuntimeException from it lands in the existing catch block, so the session is cleared and that exception is the one reported. In createSessionSynchronous it reaches the caller. I think that is right, because a broken decision should not silently count as acceptance. The function runs on whichever thread makes the blocking request. SessionManager's background service runs createSession on its thread pool executor, so there it will be a pool thread and not the main thread, and the documentation should say so in general terms.

The constructor needs some care. SessionManager builds the class with two arguments, and a new last parameter with a default leaves that call valid. Java code gets no benefit from Kotlin defaults, however, and a Java caller that passes all four current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available, and it costs only the explicit constructor keyword.

Several comments become incomplete once the option exists. The one above the save in createSession has to say that the catch block clears the session only when the error is turned down, and the one in the catch block should say that accepted errors never get there. In createSessionSynchronous, the remark that errors propagate now needs the exception for an accepted detail failure. I also want the comment at its detail request to state that a rejected error leaves the saved session in SessionManager. I am not changing that default here, but it is surprising enough to spell out. The file header should mention the option too.

Tests should pin down the default first: a failing detail request in createSession still clears the session before reporting the same error, and in createSessionSynchronous it still throws that error. With a function that returns true, createSession should report success without any clean-up, and createSessionSynchronous should return a session with the new id. Another case should check that the function receives the saved session and the error, and that it is never called when the create request fails or the id is empty. A last case with a function that returns false should match the default exactly.

@@ -4,7 +4,9 @@
  * createSession posts a create request, stores the returned session in SessionManager, posts
  * session detail with the referral URL's path, then reports the outcome to SessionManager.
  * createSessionSynchronous repeats the create, save and detail sequence but returns the session
- * and lets errors reach its caller. forceWriteSession reports pass or failure of a single request.
+ * and lets errors reach its caller. In both, the keepSessionOnDetailFailure option can accept a
+ * failed detail request, and the new session then counts as created. forceWriteSession reports
+ * pass or failure of a single request.
  */
 package com.norrino.library.session
 
@@ -17,10 +19,21 @@
 import okhttp3.Interceptor
 import timber.log.Timber
 
-class SessionFetchLogic(private val context: Context,
+/**
+ * @param keepSessionOnDetailFailure asked when a session has been created and saved but its detail
+ * request fails. It gets the new session and the error, and returns true to keep the session and
+ * treat the creation as successful, or false to let the error take its normal course. The default
+ * always returns false.
+ *
+ * It runs on the thread that makes the request. A checked exception such as an IOException arrives
+ * wrapped in a RuntimeException, so look at the cause to recognise it. An exception thrown by the
+ * function itself is handled like a detail error that was turned down.
+ */
+class SessionFetchLogic @JvmOverloads constructor(private val context: Context,
                                  private val webserviceFactory: WebserviceFactory<SessionWebService>,
                                  private val interceptor: Interceptor?=null,
-                                 private val authenticator: Authenticator?=null) : SessionBackgroundOperationService  {
+                                 private val authenticator: Authenticator?=null,
+                                 private val keepSessionOnDetailFailure: (Session, RuntimeException) -> Boolean = { _, _ -> false }) : SessionBackgroundOperationService  {
 
     companion object {
         /**
@@ -60,22 +73,25 @@
             val sessionResponse = getSessionWebService().postSessionCreate(request).blockingGet()
 
             if (!TextUtils.isEmpty(sessionResponse.sessionId)) {
-                // The session is saved before the detail call, so if that call throws, the catch
-                // block clears it again.
-                SessionManager.instance.saveNewSession(
-                        Session(
-                                sessionResponse.sessionId,
-                                affiliateCode,
-                                session.entryPointId,
-                                SessionManager.instance.newSessionExpirationTime,
-                                url,
-                                modId,
-                                responsysEid,
-                                session.todoId
-                        )
+                val newSession = Session(
+                        sessionResponse.sessionId,
+                        affiliateCode,
+                        session.entryPointId,
+                        SessionManager.instance.newSessionExpirationTime,
+                        url,
+                        modId,
+                        responsysEid,
+                        session.todoId
                 )
 
-                getSessionWebService().postSessionDetail(sessionResponse.sessionId, path, session.linkId).blockingGet()
+                // The session is saved before the detail call. If that call fails, the session
+                // stays when keepSessionOnDetailFailure accepts the error; otherwise the catch
+                // block clears it again.
+                SessionManager.instance.saveNewSession(newSession)
+
+                postDetailFor(newSession) {
+                    getSessionWebService().postSessionDetail(sessionResponse.sessionId, path, session.linkId).blockingGet()
+                }
 
                 SessionManager.instance.notifySessionCallSuccess()
             } else {
@@ -85,6 +101,7 @@
             }
         } catch (error: RuntimeException) {
             Timber.e(error, "Service failed")
+            // A detail error accepted by keepSessionOnDetailFailure never gets here.
             // Clearing comes before the failure notice.
             SessionManager.instance.cleanUpSession()
 
@@ -124,7 +141,8 @@
             session.todoId
         )
 
-        // No try here: errors propagate, and SessionManager is never notified.
+        // No try here: errors propagate, and SessionManager is never notified. The one exception
+        // is a failed detail request that keepSessionOnDetailFailure accepts.
         val sessionResponse = getSessionWebService().postSessionCreate(request).blockingGet()
 
         if (!TextUtils.isEmpty(sessionResponse.sessionId)) {
@@ -142,13 +160,32 @@
             SessionManager.instance.saveNewSession(session)
 
             // Always posts "/" as the path, unlike createSession, which posts the referral URL's
-            // path.
-            getSessionWebService().postSessionDetail(sessionResponse.sessionId, "/", session.linkId).blockingGet()
+            // path. An error that keepSessionOnDetailFailure turns down reaches the caller, and
+            // the session saved above stays in SessionManager, because nothing here clears it.
+            postDetailFor(session) {
+                getSessionWebService().postSessionDetail(sessionResponse.sessionId, "/", session.linkId).blockingGet()
+            }
         }
 
         return session
     }
 
+
+    /**
+     * Runs detailCall for a session that is already saved. If the call fails,
+     * keepSessionOnDetailFailure decides what happens: true drops the error after logging it, so
+     * the calling method carries on as if the detail had been posted; false rethrows the same
+     * error.
+     */
+    private fun postDetailFor(savedSession: Session, detailCall: () -> Unit) {
+        try {
+            detailCall()
+        } catch (error: RuntimeException) {
+            if (!keepSessionOnDetailFailure(savedSession, error)) throw error
+
+            Timber.w(error, "Session detail failed, session kept")
+        }
+    }
 
     /**
      * Builds a fresh web service on every call; createSession calls this once per request.
